Debit card rows can only be tapped as a whole, and that tap always reports "detail". The card layout already has a "go" text view, but this list hides it on every row, so a screen that wants a second action per card, such as unbinding or choosing it, has nowhere to put it.

Let a screen opt in to showing that view as a button on card rows, with its own text and its own label reported alongside the row position and card id. It should be possible to turn it off again. Screens that do not opt in must look and behave as today.

The list offers exactly one interaction. As the header comment says, a tap anywhere on a card row reports its position, the label "detail" and the card id through OnOperateListener. The binding code also touches holder.tvAdd, the "go" text view of the card layout, but only to set it to View.GONE, with no condition. So the layout has a place for a second action and the adapter never lets a screen use it.

The reporting side needs nothing new. The listener already receives a label next to the position and the id, which is what a screen needs to tell two actions apart. What is missing is a way for the caller to say which text the button carries and which label it reports. I keep those as two strings in the adapter, set through one method, since neither is useful alone: a button without text is a blank target, and a tap without a label leaves the listener guessing. Both therefore have to be non-empty for the button to appear, and passing null for either one turns it off.

I considered a long press on the row instead. It would need no visible view, but users rarely discover it, and the unused text view is plainly the more natural place. I also considered hard-coding a text and label, as "储蓄卡" is hard-coded for the type, but the adapter cannot know which action a given screen offers. Letting the caller supply both keeps that decision where it belongs.

Take a card with id "17" at position 2. Under the present lines tvAdd is GONE, so the only thing the user can trigger is the report of 2, "detail", "17". If a screen sets the text "解绑" and the label "unbind", the same row shows a button reading "解绑", and tapping it reports 2, "unbind", "17". A tap elsewhere on the row still means "detail". If the screen sets the text "解绑" with a null label, the button is hidden and the row is as it is now.

One tap must not produce two reports. A clickable child view consumes its own touches on Android, so giving tvAdd a ClickItem of its own is enough to stop the row from also reporting "detail". Nothing prevents a caller from choosing "detail" as the button's label, but then the two taps look the same to the listener, so the comment on the setter asks for a different one.

Recycling is the part that is easy to get wrong. A holder that showed the button may be bound again after it is turned off, and a holder that was hidden may be bound after it is turned on. Each branch therefore sets both the visibility and the click listener. The shown branch builds a new ClickItem on every bind, so the position and id always belong to the card being bound and never to the one the holder displayed earlier.

The setting can change while rows are already on screen, for example when a screen enters a manage mode. Storing the strings alone would leave those rows stale until they were bound again, so the setter finishes with notifyDataSetChanged(). Before the adapter is attached that has no visible effect. It should not be called while the RecyclerView is computing a layout, which is the usual rule for any notify call and no burden for a setup method.

With neither string set, the fields are null and the condition takes the hidden branch, so existing screens get the same GONE view and their listeners never receive an unfamiliar label. A test should pin down that default, the visible text and the reported triple once both values are given, the hidden result when either is null or empty, and a holder going from shown to hidden on rebinding. It is also worth looking at the button on a device, because how the text view is styled and placed depends on the layout resource and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of debit card beans to card rows. When the list is null or empty, it shows a single
- * placeholder row. A tap anywhere on a card row reports its position, the label `"detail"` and the
- * card id through `OnOperateListener`. Each row gets a rounded background in the card's color,
+ * placeholder row. A tap on a card row reports its position, the label `"detail"` and the card id
+ * through `OnOperateListener`. A caller can also turn on a button on the card rows, which reports
+ * the same position and card id under a label of the caller's choice. Each row gets a rounded
+ * background in the card's color,
  * falling back to a fixed drawable when the color string cannot be parsed.
  */
 package com.ixtefen.lr.etc.home.mine.adapter;
@@ -33,6 +35,10 @@
     private Context mCtx;
     private OnOperateListener mListener;
     /**
+     * Text and click label of the button on card rows. It shows only when both are non-empty.
+     */
+    private String mGoText, mGoTab;
+    /**
      * Kept by reference, so the caller's later edits appear after a notify.
      */
     private List<DebitCardInfoBean> mList;
@@ -50,6 +56,21 @@
      */
     public void setAdapterListener(OnOperateListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置卡片按钮
+     * Shows a button on every card row. Null or empty for either value hides it again.
+     *
+     * @param text the text on the button
+     * @param tab  the label passed to the listener when the button is tapped. It should differ from
+     *             `"detail"`, which a tap on the rest of the row reports.
+     */
+    public void setGoButton(String text, String tab) {
+        mGoText = text;
+        mGoTab = tab;
+        // Rows already on screen have to pick up the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,9 +113,18 @@
             holder.tvBank.setText(txtNull(info.getBank_name()));
             holder.tvType.setText("储蓄卡");
             holder.tvNum.setText(StringSubUtil.getEnd4(info.getBank_num()));
-            // The "go" text view found in the card layout is hidden on every card row of this
-            // list.
-            holder.tvAdd.setVisibility(View.GONE);
+            // The "go" text view found in the card layout is hidden unless the caller has turned
+            // the button on. Both branches set the listener and the visibility, because a recycled
+            // holder may still carry the other state.
+            if (TextUtils.isEmpty(mGoText) || TextUtils.isEmpty(mGoTab)) {
+                holder.tvAdd.setOnClickListener(null);
+                holder.tvAdd.setVisibility(View.GONE);
+            } else {
+                holder.tvAdd.setText(mGoText);
+                // The button consumes its own taps, so the row does not report `"detail"` as well.
+                holder.tvAdd.setOnClickListener(new ClickItem(position, mGoTab, info.getId()));
+                holder.tvAdd.setVisibility(View.VISIBLE);
+            }
 
             ConstantImg.load(mCtx, holder.ivIcon, info.getLogo(), R.mipmap.z_img_def_ic);
 
